The jantri screen tracks each betting cell in three separate lists (box, number, type) that only line up because every cell is appended to all three at once. Any future change that touches one list but not the others would silently pair amounts with the wrong number or type. Keep each cell's data together so that cannot happen, without changing what is sent or shown.

Right now the fragment keeps cellInputs, cellNumbers and cellTypes as three ArrayLists that share an index. addCell appends the box, the label and the type to them one after another. onViewCreated clears all three. collectBets walks cellInputs by index and reaches into cellTypes.get(i) and cellNumbers.get(i) to build each bet. The doc comment on the fields says outright that entry i of each describes the same cell and that the lists must stay the same length. That rule is the weak point: nothing enforces it. If someone clears or appends to only two of the lists, or reorders one, collectBets still runs, but it can send an amount under another cell's number or type, or fail on an index.

I want one list of small records, each holding the EditText, the number and the type of one cell. A private static nested Cell class with three final fields and a constructor does this and fits the file's plain Java style. addCell then appends one Cell, onViewCreated clears one list, and getTotal, collectBets and clearBets loop over cells and read cell.input, cell.number and cell.type. I considered keeping cellInputs and hanging the number and type on each EditText as a view tag. That hides the data in an untyped Object and still leaves two things to keep in step. Working out number and type from the index, since the creation order is fixed, would only hide the coupling further.

Behaviour has to stay exactly as it is. Cells are still appended in creation order: the 100 jantri cells, then harup and dhai alternately. So collectBets emits bets in the same order with the same "type", "number", "amount" and "game_name" keys, and the server sees nothing new. The amount <= 0 skip, the shared totalWatcher and the clearing in onViewCreated all stay. The comment in the digit loop talks about "the lists" holding alternating entries, so I change it to the single list. The comment above the clear call is about the old boxes being counted again, which is still true. JantriFragment's class and public surface don't change, so PlayGameActivity's construction and the class check in PlayTest are unaffected.

As an example, say 10 is typed in "05" and 20 in the HARUP "3" box. Today getTotal sums cellInputs to 30, and collectBets produces {type JANTRI, number "05", amount 10} at index 4, then {type HARUP, number "3", amount 20} at index 106. With the new code getTotal gives 30 and collectBets yields the same two objects in the same order, now read from the matching Cell rather than from three lookups. An empty or "abc" box still gives 0 through amountOf and is skipped.

A test should check that collectBets pairs each amount with its own number and type for a JANTRI cell, a HARUP cell and a DHAI cell. It should also check the bet order, and that rebuilding the view doesn't double the number of bets.

@@ -35,14 +35,24 @@
 
     private FragmentJantriBinding binding;
 
-    // One entry per cell: its amount box, the number it bets on and the bet type
-    private final ArrayList<EditText> cellInputs = new ArrayList<>();
     /**
-     * The three lists share an index: addCell appends to all of them together, so entry i of each
-     * describes the same cell and they must stay the same length.
+     * One entry per cell: its amount box, the number it bets on and the bet type, kept together so
+     * they cannot fall out of step.
      */
-    private final ArrayList<String> cellNumbers = new ArrayList<>();
-    private final ArrayList<String> cellTypes = new ArrayList<>();
+    private static final class Cell {
+        final EditText input;
+        final String number;
+        final String type;
+
+        Cell(EditText input, String number, String type) {
+            this.input = input;
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    // Cells in creation order
+    private final ArrayList<Cell> cells = new ArrayList<>();
 
     /**
      * One watcher instance is added to every box, so typing in any cell refreshes the total.
@@ -68,9 +78,7 @@
 
         // onViewCreated runs again whenever the view is rebuilt, for example on return from the
         // back stack; without clearing, the old boxes would still be counted and sent.
-        cellInputs.clear();
-        cellNumbers.clear();
-        cellTypes.clear();
+        cells.clear();
 
         // 01..99 then 00
         binding.gridNumbers.setColumnCount(5);
@@ -82,7 +90,7 @@
 
         binding.gridHarup.setColumnCount(5);
         binding.gridDhai.setColumnCount(5);
-        // Digits are not padded, and each pass adds one harup and one dhai cell, so the lists hold
+        // Digits are not padded, and each pass adds one harup and one dhai cell, so the list holds
         // harup and dhai entries alternately after the 100 jantri ones, 120 in all.
         for (int d = 0; d <= 9; d++) {
             addCell(binding.gridHarup, String.valueOf(d), "HARUP");
@@ -131,9 +139,7 @@
         params.width = 0;
         grid.addView(cell, params);
 
-        cellInputs.add(amountInput);
-        cellNumbers.add(label);
-        cellTypes.add(type);
+        cells.add(new Cell(amountInput, label, type));
     }
 
     /**
@@ -153,8 +159,8 @@
      */
     private int getTotal() {
         int total = 0;
-        for (EditText input : cellInputs) {
-            total += amountOf(input);
+        for (Cell cell : cells) {
+            total += amountOf(cell.input);
         }
         return total;
     }
@@ -166,15 +172,15 @@
     @Override
     protected JSONArray collectBets() throws Exception {
         JSONArray betArray = new JSONArray();
-        for (int i = 0; i < cellInputs.size(); i++) {
-            int amount = amountOf(cellInputs.get(i));
+        for (Cell cell : cells) {
+            int amount = amountOf(cell.input);
             // Zero, empty and unparsable boxes are skipped, so only cells with an amount become
             // bets.
             if (amount <= 0) continue;
 
             JSONObject item = new JSONObject();
-            item.put("type", cellTypes.get(i));
-            item.put("number", cellNumbers.get(i));
+            item.put("type", cell.type);
+            item.put("number", cell.number);
             item.put("amount", amount);
             item.put("game_name", gameName);
             betArray.put(item);
@@ -184,8 +190,8 @@
 
     @Override
     protected void clearBets() {
-        for (EditText input : cellInputs) {
-            input.setText("");
+        for (Cell cell : cells) {
+            cell.input.setText("");
         }
         updateTotalButton();
     }
